The video component forgets where it was whenever the page goes away. Playback is paused when the fragment pauses, but it never picks up again. Switching apps and coming back leaves the video at its start. With autoplay on, it restarts from zero, even if it was paused before. After a rotation or other recreation, the component also drops the address r_url set and goes back to args.url. The video should come back at the same position, playing or paused as it was, and with the same url, so returning to a page continues the video instead of restarting it.

Today `onPause` only pauses a playing `VideoView` and calls super; nothing notes where the video stood. Nothing in the component answers `onResume`, and nothing is written to saved state. The only thing that runs when the player comes back is the prepared listener, and it knows one rule: start if `autoplay` is set.

The cause is how a `VideoView` behaves when its page leaves the screen. Its surface is probably destroyed once the activity is stopped, and the player goes with it. When the page comes back, the view opens the same uri again and prepares from the beginning. Our listener then sees `autoplay` and starts the video at zero. Without autoplay the video sits at zero, paused. Either way the viewer loses their place. With autoplay there is a second problem: a video the viewer had paused starts playing again on its own.

Recreation is worse. `onCreateView` rebuilds `url` from args every time. So a video that `r_url` switched to is replaced by the args one after a rotation, and it also restarts at zero.

My plan is to note the position and the playing state at the moment the page pauses, and hand them back to the view when it resumes. The same values, plus `url`, go into the fragment's saved state. `onPause` already runs at exactly the right moment, while the player still exists. It is also a place where I can read `getCurrentPosition` and `isPlaying` reliably.

Another way would be to apply the position inside the prepared listener, since preparing is what happens on return. That misses the case where the page paused but the surface survived, for example behind a dialog. There no new prepare happens, and a video that was playing would stay paused.

So I apply the restore in a new `onResume`, calling `seekTo` and `start` directly. As far as I know the platform view, both calls are safe in either state. On a prepared player they act at once. On one that is not ready yet, they are probably held as a pending seek and target state and applied once preparing finishes. That covers both the dialog case and the released-player case with one code path.

That creates a conflict with autoplay. If the player is re-prepared after `onResume` has handed over a paused state, the prepared listener would still start the video. I add a `restoring` flag, set when `onResume` applies something. The prepared listener clears it and returns early instead of autoplaying. The pending seek and state from `onResume` then decide what happens.

The flag can outlive a resume where no prepare follows, as in the dialog case. It does no harm there. The next prepare either follows another pause and resume, which sets it again anyway, or follows `onUrl`, which clears it.

A position read before the player has prepared is 0 and means nothing. If I stored it, a video the viewer backgrounded while it was still loading would come back with `restoring` set and a playing state of false. Autoplay would then never fire. So I keep a `prepared` flag. It becomes true in the prepared listener and false in `onUrl`. It is also reset at the top of `onCreateView`, because a fragment whose view is rebuilt keeps its fields but gets a fresh, unprepared `VideoView`. The helper that records the state, `rememberPlayback`, does nothing unless `prepared` is true. `resumePosition` then stays at -1, and the video autoplays as it does today.

`onUrl` has to forget any stored state. A new video should start from its beginning under the usual autoplay rule, not jump to a position kept for the previous one. Before calling `setVideoURI` it now clears `prepared`, `restoring`, `resumePosition` and `resumePlaying`. Its other behaviour stays: a non-string value or a missing view is still ignored.

For saved state, `onSaveInstanceState` writes `url`, `resumePosition` and `resumePlaying` under three keys that only this component uses. On current platforms it runs after `onPause`, so the position noted there is reused. I only call `rememberPlayback` when `resumePosition` is still -1. That avoids reading the position from a player whose surface may already be gone when saving happens after stop.

`onCreateView` reads these keys back after the args block and before `setVideoURI`. So the restored url is the one that gets loaded, and `onResume`, which runs later, applies the position. If the keys are missing, the defaults leave things as before: `url` as args gave it, position -1, not playing. The values come back only if the fragment is actually restored with its bundle. That is probably the case for these components, but it still has to be checked.

An example. Autoplay is on, the video is at 42000 ms and playing, and the viewer switches apps and returns. Today the video pauses and is prepared again from 0, and autoplay starts it at 0. With the change, `onPause` stores 42000 and true. `onResume` calls `seekTo(42000)` and `start()` and sets `restoring`. The prepared listener skips autoplay, and playback continues from 42000.

Same setup, but the viewer had paused at 42000 with `r_pause`. Today it restarts from 0 on return. Now it comes back paused at 42000.

After `r_url` switched to a second address and the screen rotated, today args.url plays from 0. Now the second address loads at its stored position. A position of 0 skips the `seekTo` call. A value of -1 means nothing is restored at all.

The file header comment and the `onPause` comment now describe this behaviour, and the prepared listener comment explains the early return. `r_play`, `r_pause`, `finished` and `error` keep their present meaning, and the signals still carry the current `url`.

Tests should pin down four things. Pausing and resuming a playing video keeps its position and keeps it playing. A paused video with autoplay on stays paused on return. A video backgrounded before it was prepared still autoplays. Recreation keeps a url set by `r_url` together with its position, while `r_url` after a pause starts the new video from its beginning.

@@ -2,7 +2,9 @@
  * Builds a VideoView inside a frame in code, reading url and autoplay from args first, and wires
  * the player listeners to the signals. Playback starts either from the prepared listener when
  * autoplay is on, or from r_play. Both signals carry the url current at the moment they fire,
- * which r_url may have changed. Playback is paused whenever the fragment pauses.
+ * which r_url may have changed. Playback is paused whenever the fragment pauses; the position and
+ * whether it was playing are noted then and put back when the fragment resumes or is recreated
+ * from saved state, together with the url r_url last set.
  */
 package com.zentetix.miacore.components;
 
@@ -44,6 +46,20 @@
     private String url = "";
     private boolean autoplay = false;
 
+    private static final String STATE_URL = "mia.video.url";
+    private static final String STATE_POSITION = "mia.video.position";
+    private static final String STATE_PLAYING = "mia.video.playing";
+
+    // Whether the player has finished preparing the current url; a position read before that is 0
+    // and says nothing about where the video was.
+    private boolean prepared = false;
+    // Position in milliseconds to go back to on resume, or -1 when there is nothing to restore.
+    private int resumePosition = -1;
+    private boolean resumePlaying = false;
+    // Set while a restored position and state wait for the player, so that the next prepare
+    // leaves them alone instead of applying autoplay over them.
+    private boolean restoring = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +69,15 @@
             // optString gives "1" for both the number 1 and the string "1", and optBoolean accepts
             // true or "true", so any of these turns autoplay on.
             autoplay = getComponent().optJSONObject("args").optString("autoplay").equals("1") || getComponent().optJSONObject("args").optBoolean("autoplay");
+        }
+        // The video view built below is new and not prepared, even if this fragment kept its fields.
+        prepared = false;
+        // A recreated fragment goes on with the url r_url last set and where playback stood,
+        // rather than starting over from args.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
         }
 
         FrameLayout root = new FrameLayout(getContext());
@@ -66,6 +91,14 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                // A restored position and state were already handed to the video view in
+                // onResume, and it applies them once prepared; autoplay must not start a video
+                // that was paused when the fragment went away.
+                if (restoring) {
+                    restoring = false;
+                    return;
+                }
                 // Preparing runs again after every setVideoURI, so with autoplay on, a URL set
                 // through r_url also starts by itself.
                 if (autoplay)
@@ -103,10 +136,50 @@
 
     @Override
     public void onPause() {
-        // Leaving the page stops playback; the check skips pausing a player that is not playing.
+        // Leaving the page stops playback, after noting where it stood so onResume can go back
+        // there; the check skips pausing a player that is not playing.
+        rememberPlayback();
         if (videoView != null && videoView.isPlaying())
             videoView.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The video view may have released its player while the page was away, which would
+        // otherwise bring it back at the beginning. seekTo and start both wait for the player
+        // to be prepared when it is not.
+        if (videoView != null && resumePosition >= 0) {
+            restoring = true;
+            if (resumePosition > 0)
+                videoView.seekTo(resumePosition);
+            if (resumePlaying)
+                videoView.start();
+        }
+        resumePosition = -1;
+        resumePlaying = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        // onPause normally runs first and has already noted the position; read it here only
+        // when it has not.
+        if (resumePosition < 0)
+            rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void rememberPlayback() {
+        // Before the player is prepared there is no position to keep, and leaving it unset lets
+        // autoplay start the video as usual once it is prepared.
+        if (videoView == null || !prepared)
+            return;
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
     }
 
     @Override
@@ -124,6 +197,12 @@
         if (!(value instanceof String) || videoView == null)
             return;
         url = (String) value;
+        // A new video starts from its beginning under the usual autoplay rule, not at a
+        // position kept for the previous one.
+        prepared = false;
+        restoring = false;
+        resumePosition = -1;
+        resumePlaying = false;
         videoView.setVideoURI(Uri.parse(url));
     }
 
